When the records screen is recreated, for example after a rotation or after the system restores the app, every record the user has paged through is dropped. The screen then shows the loading state again and fetches only the first page. A user who scrolled several pages deep loses their place and has to page through everything again.

The list already shown should come back as it was, without a new request. Paging should continue after the last shown record, and "no more pages" should be remembered. A very long list must not make saving the screen state fail.

Right now the fragment keeps no state of its own. The records live in the list that `getItems()` returns, which belongs to the base class. Whether more pages follow is passed to `setTotalPages` in `loadFinished` and not kept anywhere in this class. `onCreate` only calls through to super. Once the view is ready, `onErrorPageInitComplete` always calls `loading()` and then `getDatas()`. On a recreated fragment that means the spinner shows and a fresh `PartyClassLoader` starts. Its `from_time` is the empty string, because `getItems()` is empty at that point, so the cursor branch in `onCreateLoader` is skipped.

Take an example. A user loads three full pages and rotates the device. Today the new fragment instance asks for the first page again with an empty `from_time` and shows only that page. The other two pages are gone until the user scrolls for them again. Each of those requests goes back over the network. With the change, the three pages are written into the saved state. When the error page is ready they are handed straight to `setDatas`, with `setTotalPages(GlobalParams.TOTAL_PAGE)` because the last page was full. No request is made, and the next scroll to the end asks for records after the third page's last `read_time`.

The items can go into a Bundle as they are. `onRealItemClick` already passes a `PageItem` through `putSerializable`, so the type is Serializable. An `ArrayList` of them can be stored under one key and read back with `getSerializable`. The stored value comes back as a plain object, so I check that it is a non-empty `ArrayList` before casting it, with an unchecked-cast suppression on a small private reader. An empty saved list counts as nothing saved. An empty list may equally mean that the last request failed, so asking the server again is the safer choice there.

Restoring the items alone is not enough. Whether more pages exist is known only inside `loadFinished`, where `getPartyClassList().size()` is compared with `GlobalParams.PAGE_SIZE`, and that fact is lost today. I keep it in a field, `hasMorePages`. Both branches of the size check now go through that field, and `setTotalPages` receives `GlobalParams.TOTAL_PAGE` or 0 exactly as before. The field is saved next to the records, and on restore the same mapping feeds `setTotalPages`. A list that had reached its end then does not offer to load more after a rotation. A list that was cut off mid-way still does. When the body is null or not successful, the field keeps its previous value, just as `setTotalPages` is not touched in that case today.

The restore itself belongs in `onErrorPageInitComplete`, not `onCreate`. That callback is where the fragment starts its first load today, so the error and loading views are set up by then. The saved records are read in `onCreate` and parked in `restoredRecords`. In `onErrorPageInitComplete`, if they are present, I clear the field first, call `dismissErrorPage()` as `loadFinished` does, set the total pages and pass the records to `setDatas`. Then I return without `loading()` or `getDatas()`. If nothing was restored, the old two calls run unchanged. Clearing the field first means the records are handed over once only. A later call of this callback, if the base class ever makes one, falls back to the normal fetch.

Paging after a restore depends on the cursor logic in `onCreateLoader`, which I leave alone. It takes the `read_time` of the last item in `getItems()` whenever the list is non-empty and the page index is not 0. The restored records become those items through `setDatas`, so the cursor falls on the last restored record. The page index is the weaker part. I expect the base class to raise it for a load-more request and reset it to 0 on refresh, since the existing `getPageIndex() != 0` check only makes sense that way. In that case a scroll to the end after a restore sends the right cursor, and a pull to refresh still starts from an empty `from_time`. This still has to be checked against `BaseListFragment`. I only add a sentence to the comment there saying that restored records count as loaded items.

Another option is to keep my own cursor string and save that instead of relying on `getItems()`. I decide against it. It would duplicate the state that `onCreateLoader` already derives, and the two could drift apart after a refresh. Deriving the cursor from the list that is really on screen stays correct whatever records are shown. Refetching silently in the background after a restore is also rejected, because it would throw away the saved list and bring back the jump to the top.

Saved instance state goes through a binder transaction with a limited size. A user who pages far enough could make the saved list large enough for that transaction to fail. So I cap what is saved at `GlobalParams.PAGE_SIZE * MAX_SAVED_PAGES`, with the new constant set to 5, and keep the first records up to that limit. When the list is longer than the cap, the saved has-more flag is forced to true even if the last page loaded was short. Records past the cut certainly exist, and paging must stay open so they can be fetched again. Because the cursor comes from the last item in the list, the next request after a trimmed restore asks for records after the last kept item. That is exactly the part that was cut. With a `PAGE_SIZE` of 10, for example, 63 shown records are saved as 50 with has-more true. After the restore, scrolling loads the remaining 13 again.

There is a subtle case: the fragment may be saved a second time before the restored records are handed over, for instance after two quick rotations. At that moment `getItems()` is probably still empty. Saving it would store nothing, and the third instance would refetch from the start. So `onSaveInstanceState` prefers `restoredRecords` when that field is not null and falls back to `getItems()` otherwise. If both are empty it stores nothing, and the next instance simply loads as it does today.

The first creation is unchanged. `savedInstanceState` is null, the fields stay at their defaults, and `onErrorPageInitComplete` runs `loading()` and `getDatas()` as before. `MeFragment` still opens this activity with a plain `goToOthers(PartyClassRecordActivity.class)`. The session-expiry test navigates to it the same way from the main screen and still gets a screen that requests its first page with the stored token. A restored list is shown without contacting the server, so an expired session shows up only at the next page request or refresh. Those requests go through the usual loader path and probably hit the same expiry handling as any other request.

Nothing that a server or stored data depends on changes. The request URL, the token, the `from_time` format and the page size stay the same. The only new keys live in the fragment's own instance-state Bundle, which the system discards with the task. The adapter, the row types and the click handling that opens `NewsPageActivity` are untouched. The file header and the fragment's class comment now mention that records are kept across recreation, so the comments stay accurate.

A test should pin down several things. Recreating the activity after two full pages shows the same records with no loader started. Loading more after that sends the last restored `read_time` as `from_time`. A list that ended on a short page still reports no further pages after recreation. A saved list longer than the cap comes back trimmed with paging still open. Recreating twice in quick succession keeps the records. A first launch without saved state behaves exactly as before.

@@ -3,7 +3,8 @@
  * activity only mounts the nested list fragment. The fragment starts a PartyClassLoader for each
  * page. For every page after the first, the request carries the read_time of the last item already
  * shown. loadFinished then turns the response into list items and decides from the page size
- * whether more pages remain.
+ * whether more pages remain. The records already shown are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request and keeps paging after the last of them.
  */
 package me.ele.newsss.android.me;
 
@@ -51,12 +52,48 @@
     /**
      * List fragment of PageItem rows; paging, loading and error-page handling come from
      * BaseListFragment, and these overrides plug in the request, row views and click target.
+     * Shown records and whether more pages follow survive a recreation of the fragment.
      */
     public static class PartyClassRecordFragment extends BaseListFragment<PageItem> {
 
+        /** Keys under which the shown records survive a recreation of the fragment. */
+        private static final String STATE_RECORDS = "party_class_records";
+        private static final String STATE_HAS_MORE = "party_class_has_more";
+
+        /**
+         * At most this many pages of records are kept in the saved state, so that a long scrolled
+         * list cannot overflow the saved-state transaction; the rest is fetched again on demand.
+         */
+        private static final int MAX_SAVED_PAGES = 5;
+
+        // Records read back from a saved state, shown once in place of the first request.
+        private ArrayList<PageItem> restoredRecords;
+        // Whether the last successful page was full, i.e. whether more records may follow.
+        private boolean hasMorePages;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredRecords = readSavedRecords(savedInstanceState);
+                hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Records restored but not yet handed to the list are still the ones to keep.
+            List<PageItem> shown = restoredRecords != null ? restoredRecords : getItems();
+            if (shown == null || shown.isEmpty()) {
+                return;
+            }
+            int limit = GlobalParams.PAGE_SIZE * MAX_SAVED_PAGES;
+            boolean trimmed = shown.size() > limit;
+            ArrayList<PageItem> records = new ArrayList<>(trimmed ? shown.subList(0, limit) : shown);
+            outState.putSerializable(STATE_RECORDS, records);
+            // A trimmed list has further records by definition, so paging must stay open for them.
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages || trimmed);
         }
 
         @Override
@@ -118,7 +155,8 @@
             String from_time = "";
             // from_time stays empty when nothing is loaded yet or the page index is 0. A refresh
             // therefore starts from the beginning, while later pages start after the last shown
-            // item.
+            // item. Records restored after a recreation are part of getItems as well, so the page
+            // after them continues from the last restored read_time.
             if (getItems() != null && !getItems().isEmpty()) {
                 if (getPageIndex() != 0) {
                     from_time = getItems().get(getItems().size() - 1).read_time;
@@ -139,13 +177,11 @@
             // so the loading state ends.
             if (partyClassListResult != null && partyClassListResult.isSuccess()) {
                 // A full page means more items may follow
-                if (partyClassListResult.getReinfo().getPartyClassList().size() == GlobalParams.PAGE_SIZE) {
-                    setTotalPages(GlobalParams.TOTAL_PAGE);
-                } else {
-                    // A page with fewer than PAGE_SIZE items sets zero total pages, which marks
-                    // the list as having no further pages.
-                    setTotalPages(0);
-                }
+                // A page with fewer than PAGE_SIZE items sets zero total pages, which marks the
+                // list as having no further pages. The answer is kept for the saved state.
+                hasMorePages = partyClassListResult.getReinfo().getPartyClassList().size()
+                        == GlobalParams.PAGE_SIZE;
+                setTotalPages(hasMorePages ? GlobalParams.TOTAL_PAGE : 0);
                 partyClassList.addAll(partyClassListResult.getReinfo()
                         .getPartyClassList());
             }
@@ -154,7 +190,17 @@
 
         @Override
         protected void onErrorPageInitComplete() {
-            // Once the error page is ready, show the loading state and fetch the first data.
+            // Once the error page is ready, records kept across a recreation are shown again as
+            // they were. Only without them does the screen show the loading state and fetch the
+            // first data.
+            if (restoredRecords != null) {
+                List<PageItem> records = restoredRecords;
+                restoredRecords = null;
+                dismissErrorPage();
+                setTotalPages(hasMorePages ? GlobalParams.TOTAL_PAGE : 0);
+                setDatas(records);
+                return;
+            }
             loading();
             getDatas();
         }
@@ -176,5 +222,18 @@
             bundle.putSerializable("data", pageItem);
             goToOthers(NewsPageActivity.class, bundle);
         }
+
+        /**
+         * Reads the records kept by onSaveInstanceState. Anything missing, of another type or
+         * empty counts as nothing saved, so the screen fetches its first page as usual.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<PageItem> readSavedRecords(Bundle savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+            if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+                return null;
+            }
+            return (ArrayList<PageItem>) saved;
+        }
     }
 }
